The shape holder can only be built with the stock ShapeDefaults values. A theme that wants, say, a rounder medium corner or a squarer large corner cannot express it: the only constructor copies all eight defaults and the fields are final. Callers need a way to supply their own eight shapes while the plain no-argument form keeps producing exactly the defaults. Shapes supplied this way should be refused at construction if any is null. Today a null would not fail until the object is hashed.

Right now the class has a single public constructor taking no arguments. It reads eight values from ShapeDefaults into locals and then assigns them to the eight final fields. The locals are extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased and extraExtraLarge. The extralargeIncreased field is filled from ShapeDefaults.extraLargeIncreased, with the capital L. Because the fields are final and there is no other constructor, every Shapes instance in the program holds the same eight shapes. The header comment says as much: everything is copied from ShapeDefaults when the object is built. A holder of named sizes that can only ever hold one set of values is of limited use. Customising a single size is the obvious thing a theme would want, and the class gives it no way to do that.

The gap comes straight from the constructor's shape. The way to close it is a second public constructor that takes all eight shapes explicitly. The no-argument constructor then delegates to it with the ShapeDefaults values. That keeps a single place where fields are assigned, so the two paths cannot drift apart. I order the parameters the same way equals and hashCode walk the fields: extraSmall, small, medium, large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. That also runs from smallest to largest, which is the least surprising order for a caller writing eight positional arguments.

I considered a builder or a set of "with" methods that each return a new instance with one shape swapped. Either reads nicer when only one size changes. But each is a good deal more surface for a class this small, and a copy-style API is a separate concern. The full constructor is the minimal addition that makes customisation possible at all, and it keeps the class a plain immutable value. A builder can still be layered on top later if call sites turn out to be noisy.

Nulls need attention. The hashCode comment already warns that a null field would make hashCode throw, and that every ShapeDefaults value used must therefore be non-null. With only the defaults path, that was a standing assumption about ShapeDefaults. Once arbitrary callers supply shapes, a null becomes an easy mistake, and it would only surface later, far from its cause, when the object is put in a hash-based collection. equals copes with nulls only as far as DateFormatter.same does, which I have not checked, and toString would print "null". Failing at construction is the clearer contract. So the new constructor runs each argument through Objects.requireNonNull, with the parameter name as the message, and that requires importing java.util.Objects.

One consequence: the no-argument constructor now goes through the same checks. If a ShapeDefaults value were null, construction would throw immediately instead of hashCode throwing later. ShapeDefaults is probably all non-null already, since the existing comment demands it, so I see this as tightening a documented invariant rather than a behaviour change anyone relies on. With that in place, the hashCode comment stops being a warning and becomes a statement: both constructors reject nulls, so no field is null when hashCode runs.

The header comment also becomes false and needs rewriting. It says all shapes are copied from ShapeDefaults, and its final clause says "two instances built this way compare equal". I restate it to describe both constructors. Equality then holds for any two instances holding the same shapes, which is what equals actually checks. The equals comment about the final class and the instanceof check stays true and needs no change. The toString comment about largeIncreased appearing before extraLarge also stays as it is. I leave the toString order alone, since changing output text is not part of this task.

Some examples. Under the present code, new Shapes() is the only way to get an instance, and two such instances compare equal and hash the same. Under the new code, new Shapes() still yields the ShapeDefaults values in every field. It compares equal to an instance built with the eight ShapeDefaults values passed explicitly, because equals compares field by field with DateFormatter.same. Suppose I pass the defaults everywhere except a different shape for medium. equals then passes extraSmall and small and returns false at the medium comparison. The hash also almost certainly differs, because medium's hash is folded in third. Passing null for large throws a NullPointerException whose message is "large", and no object is created.

Naming is a small trap. The field and parameter are extralargeIncreased with a lowercase l, while the ShapeDefaults member is extraLargeIncreased. I keep the field name exactly as it is, because other code may read the public field. I also reuse the same spelling for the parameter so it lines up with the field it sets. The delegation passes ShapeDefaults.extraLargeIncreased into that slot, matching the current assignment.

Tests should pin several things. The no-argument constructor must equal an explicit construction from the ShapeDefaults values, with an equal hashCode. Each of the eight parameters must land in its own field, which means constructing with eight distinct shapes and reading every field back. Only then would a swapped pair such as largeIncreased and extraLarge be caught. Each position must reject null, and the exception message should name that parameter. Finally, changing a single shape must make equals return false.

The constructor change is the bulk of the work. The import, the two comment repairs and the delegation follow from it, and nothing outside this class needs to change for existing callers. new Shapes() keeps its signature and still yields the defaults.

@@ -1,9 +1,12 @@
 /*
- * Immutable holder for eight corner shapes, all copied from ShapeDefaults when the object is
- * built. equals, hashCode and toString are all based on the values of every field, so two
- * instances built this way compare equal.
+ * Immutable holder for eight corner shapes. The no-argument constructor copies all of them from
+ * ShapeDefaults; the eight-argument constructor takes them from the caller, so a theme can
+ * override any size. Neither constructor accepts a null shape. equals, hashCode and toString are
+ * all based on the values of every field, so two instances holding the same shapes compare equal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerShape extraSmall;
@@ -15,24 +18,43 @@
     public final CornerShape medium;
     public final CornerShape small;
 
+    /**
+     * Builds a holder whose every shape is taken from ShapeDefaults.
+     */
     public Shapes() {
-        CornerShape extraSmall = ShapeDefaults.extraSmall;
-        CornerShape small = ShapeDefaults.small;
-        CornerShape medium = ShapeDefaults.medium;
-        CornerShape large = ShapeDefaults.large;
-        CornerShape extraLarge = ShapeDefaults.extraLarge;
-        CornerShape largeIncreased = ShapeDefaults.largeIncreased;
-        CornerShape extralargeIncreased = ShapeDefaults.extraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(
+                ShapeDefaults.extraSmall,
+                ShapeDefaults.small,
+                ShapeDefaults.medium,
+                ShapeDefaults.large,
+                ShapeDefaults.extraLarge,
+                ShapeDefaults.largeIncreased,
+                ShapeDefaults.extraLargeIncreased,
+                ShapeDefaults.extraExtraLarge);
+    }
 
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extralargeIncreased = extralargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+    /**
+     * Builds a holder from the given shapes, listed from smallest to largest in the same order
+     * that equals and hashCode use. Throws NullPointerException, naming the parameter, if any
+     * shape is null.
+     */
+    public Shapes(
+            CornerShape extraSmall,
+            CornerShape small,
+            CornerShape medium,
+            CornerShape large,
+            CornerShape extraLarge,
+            CornerShape largeIncreased,
+            CornerShape extralargeIncreased,
+            CornerShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -68,8 +90,8 @@
     public final int hashCode() {
         // Folds the eight field hashes with multiplier 31 in the order extraSmall, small, medium,
         // large, extraLarge, largeIncreased, extralargeIncreased, extraExtraLarge. For example, if
-        // every field hashed to 0 except extraExtraLarge with 1, the result would be 1. A null
-        // field would make this throw, so every ShapeDefaults value used must be non-null.
+        // every field hashed to 0 except extraExtraLarge with 1, the result would be 1. Both
+        // constructors reject null shapes, so no field is null here.
         int i = extraSmall.hashCode() * 31;
 
         int i1 = (small.hashCode() + i) * 31;
